When the feed picker's list is refreshed with a new set of items, the highlighted row depends only on whatever selected state the new items happen to carry. The adapter still reports the old selection index, but nothing marks that row in the new list. A screen that reloads its feeds therefore loses the highlight, or shows a different one, unless it calls setSelection again by hand. Add an opt-in setting so that refreshing the list keeps the current selection index highlighted. Callers that don't enable it should see no change.

The adapter tracks the selection in two places, the mSelection index and each FeedPinItem's selected flag. populateRow reads only the flags: the highlight colour and the check icon both come from item.isSelected(). setSelection keeps the two in step by storing the index and walking mFeedPinItems, flagging the item at that index and clearing the rest. setFeedPinItems does neither. It stores the caller's list, calls notifyDataSetChanged, and leaves the flags alone. Its own comment says so, and the comment on mSelection says the index is not reset when the list is replaced.

This causes a drift. After setSelection(1), getSelection() returns 1. If the screen then reloads its feeds and passes a fresh list, getSelection() still returns 1, but row 1 is highlighted only if the new item at index 1 already has its flag set. The host fragment builds its list and hands it over through setFeedPinItems. If those items are newly built, they probably all arrive unflagged, and the picker shows no highlight while still reporting a selection. The only fix today is to remember to call setSelection after every refresh. That is easy to forget, and it costs a second notifyDataSetChanged.

I want an opt-in switch that makes setFeedPinItems carry the current index over to the new items. It must be opt-in. The present behaviour, which trusts the flags the items already carry, is documented and may be relied on. A caller might deliberately build items with one flagged to move the selection, and forcing the old index onto the new list would override that. With the switch off, setFeedPinItems behaves exactly as now.

The switch is a boolean field, mKeepSelectionOnRefresh, false by default. It has a plain setter, setKeepSelectionOnRefresh, and a getter, isKeepSelectionOnRefresh, so the host can turn it on once, for example where it creates the adapter. When the switch is on, setFeedPinItems stores the list and then applies the flags for mSelection before calling notifyDataSetChanged. The new rows render correctly in the one refresh already triggered.

The flagging loop would now be needed in two places, so I move it out of setSelection into a private helper, applySelectionFlags. setSelection keeps its order: it stores the index, applies the flags, then notifies. setFeedPinItems calls the same helper. Sharing the loop guarantees that a refresh and an explicit setSelection flag items by exactly the same rule. That includes the rule that a negative or too-large index leaves nothing flagged. The example comment that sat inside the loop moves to the helper's doc comment, where it is still true.

I considered two other ways to keep the highlight across refreshes. One is to make populateRow compare the position against mSelection instead of reading the flag. That would change which row lights up even for callers who never opt in, and it would make the item flags meaningless to anything else that reads them. The other is to keep the selected item rather than its index, by finding it again in the new list. The adapter has no reliable identity for a FeedPinItem in this code. Matching on the title would be guesswork, and getSelection() is an index, so index semantics stay consistent with what callers already get back.

An index can outlive its item. If mSelection is 3 and the new list has two items, the helper flags nothing and getSelection() still returns 3. That matches what setSelection(3) would do today on a two-item list, so I keep it rather than invent a clamping rule. Another edge is the default index. mSelection is 0 until setSelection is first called. With the switch on, a refresh before any explicit selection flags the first item. That seems the natural reading of "keep the current selection", and the updated comment on mSelection says the index is re-applied on refresh when the option is on.

Turning the switch on does not touch the rows already shown. It only affects the next setFeedPinItems call. I say this in the setter's doc comment, so nobody expects the current list to be rewritten or a notify to happen. A caller who wants both can call setSelection(getSelection()).

The adapter keeps the caller's list itself, not a copy, so applying the flags writes into the caller's FeedPinItem objects. setSelection already does this to whatever list is held, so it is not a new kind of side effect. It does happen earlier, inside setFeedPinItems, and only when the caller has opted in. The comment on setFeedPinItems now describes both behaviours, replacing the old sentence that said flags are never changed there. That sentence would become false with the switch on.

Here are two examples with three items, none flagged on arrival, after an earlier setSelection(1). With the switch off, the flags after setFeedPinItems stay false, false, false: no row is highlighted and getSelection() returns 1, as today. With the switch on, the flags become false, true, false, so row 1 shows the accent background and the check icon. Again with the switch on, a refresh to a list of one item leaves that single item unflagged, because index 1 is outside the list, and getSelection() still returns 1.

Nothing else in the file needs to change. populateRow, getItem and getCount read the same state as before. The host's calls compile unchanged: construction, setFeedPinItems with its list, and getItem by position. Without the switch they get identical results. The callers use no names that change.

A test should cover four cases. With the switch off, setFeedPinItems must preserve the incoming flags exactly, including a list where a non-selected index arrives flagged. With the switch on, only the item at getSelection() is flagged after a refresh. An out-of-range index leaves every flag false. Enabling the switch alone does not alter the flags of the list already held. A final check is that setSelection still produces false, true, false for index 1 on three items, now that it goes through the shared helper.

@@ -32,9 +32,14 @@
     private List<FeedPinItem> mFeedPinItems = new ArrayList<>();
     /**
      * The last index given to setSelection, or 0 until then. It is not reset when the list is
-     * replaced.
+     * replaced; when mKeepSelectionOnRefresh is on, setFeedPinItems re-applies it to the new items.
      */
     private int mSelection;
+    /**
+     * Whether setFeedPinItems flags the item at mSelection in the new list instead of leaving the
+     * new items' own selected flags as they are. Off by default.
+     */
+    private boolean mKeepSelectionOnRefresh;
 
     public static class FeedPinItemViewHolder extends ViewHolder {
         View rootView;
@@ -71,6 +76,10 @@
         return this.mFeedPinItems.get(position);
     }
 
+    public boolean isKeepSelectionOnRefresh() {
+        return this.mKeepSelectionOnRefresh;
+    }
+
     public int getSelection() {
         return this.mSelection;
     }
@@ -90,18 +99,38 @@
     }
 
     /**
-     * Item flags are not changed here, so rows show whatever selected state the new items already
-     * carry.
+     * By default item flags are not changed here, so rows show whatever selected state the new
+     * items already carry. With setKeepSelectionOnRefresh(true), the flags of the new items are
+     * rewritten so that only the item at getSelection() is selected, the same way setSelection
+     * does; an index outside the new list leaves no item flagged.
      */
     public void setFeedPinItems(List<FeedPinItem> items) {
         this.mFeedPinItems = items;
+        if (this.mKeepSelectionOnRefresh) {
+            applySelectionFlags(this.mSelection);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether later calls to setFeedPinItems carry the current selection index over to the
+     * new items. The items already shown are not touched until the next setFeedPinItems call.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        this.mKeepSelectionOnRefresh = keep;
     }
 
     public void setSelection(int selection) {
         this.mSelection = selection;
-        // Only the item at selection is flagged. With three items and selection 1, the flags
-        // become false, true, false; a negative or too-large index leaves no item flagged.
+        applySelectionFlags(selection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags only the item at selection. With three items and selection 1, the flags become false,
+     * true, false; a negative or too-large index leaves no item flagged.
+     */
+    private void applySelectionFlags(int selection) {
         for (int i = 0; i < this.mFeedPinItems.size(); i++) {
             if (selection == i) {
                 this.mFeedPinItems.get(i).setSelected(true);
@@ -109,6 +138,5 @@
                 this.mFeedPinItems.get(i).setSelected(false);
             }
         }
-        notifyDataSetChanged();
     }
 }
